The direction helpers are only spot-checked. getOppositeDir is tried for UP and LEFT, getMoveDir for one horizontal and one vertical vector, getPerpendicularDirs for DOWN and LEFT, and JUtil's vectors only for UP. Nothing checks that Utility and JUtil agree with each other, even though the Python player depends on both. Every one of the four directions should be covered, and each helper should be consistent with the others. The Python test should also confirm that the direction the player picks is one Pac can actually take from its start tile.

The test class already checks three things. The first is the Java API on a fresh level-1 maze. The second is the same API as a Python player sees it. The third is a handful of rules in Utility. The direction part is thin. In javaPlayerApi, JUtil.getVector is asserted only for UP, which gives (0, -1). JUtil.getPerpendiculars is asserted only for (1, 0), and JUtil.getMoveDir only for (0, 5). In directionRules, getOppositeDir is asserted for UP and LEFT but not for DOWN or RIGHT. getMoveDir is asserted for (-3, 0) and the two error cases. getPerpendicularDirs is asserted for DOWN and LEFT. A mistake in the cases nobody checks, such as getOppositeDir(RIGHT) returning RIGHT, would pass every current assertion.

There is a second gap. The file calls the same ideas through two helper classes, Utility and JUtil, but never checks that they agree. JUtil.getMoveDir takes a Point and Utility.getMoveDir takes two ints. JUtil.getPerpendiculars works on vectors and Utility.getPerpendicularDirs works on MoveDir values. If one of them changed its axis convention, each pair could still pass its own spot checks while contradicting the other. A player that mixes the two helpers would then turn the wrong way.

I want every rule the comments state to hold for all four directions, not just the one or two examples. MoveDir might hold more values than the four moves, so I don't loop over MoveDir.values(). I add a private constant array of exactly UP, DOWN, LEFT and RIGHT. The loops then stay on the directions the comments talk about. I also considered a parameterized test with an enum source. That would need the junit-jupiter-params artifact, which this file does not use yet, so plain loops inside ordinary @Test methods are the safer choice.

In javaPlayerApi, after the existing vector assertions, I loop over the four directions. For each one I check three things. The vector from JUtil.getVector has length one along a single axis, meaning |x| + |y| equals 1. JUtil.getMoveDir maps that vector back to the same direction. The vector of Utility.getOppositeDir(dir) is the negated vector. For UP, getVector gives (0, -1), as the existing line pins. getMoveDir((0, -1)) must then be UP, and the vector of DOWN must be (0, 1). Today only the first of those three facts is asserted.

In directionRules, the explicit examples fill in the missing directions. The opposites of DOWN and RIGHT are UP and LEFT. Vectors along the three remaining axis directions map correctly at lengths other than one: (0, -4) gives UP, (7, 0) gives RIGHT and (0, 2) gives DOWN. This follows the comment that length does not matter and the screen-axis rule from the Java test, where y grows downward. I add the perpendiculars of UP and RIGHT too, and they follow the stated rule. A vertical direction gives RIGHT then LEFT, and a horizontal one gives UP then DOWN. Listing the examples rather than hiding them in a loop keeps the exact order visible next to the comment that describes it.

A new test method ties the two helper classes together. For each direction it takes the JUtil vector and checks five things. First, Utility.getMoveDir on the vector's x and y, and on the vector scaled by four, gives the direction back. Second, applying getOppositeDir twice returns the starting direction. Third, getPerpendicularDirs has exactly two entries, neither of which is the direction or its opposite. Fourth, the vectors of those two entries form the same set as JUtil.getPerpendiculars of the vector. Fifth, adding a perpendicular vector to the direction's vector gives a diagonal, and adding the opposite's vector gives the zero vector. Utility.getMoveDir must raise an Error for both, as directionRules already requires for (1, 1) and (0, 0).

I compare the perpendicular vectors as sets, not lists. The order of JUtil.getPerpendiculars is only pinned for (1, 0). Only the perpendicular directions from Utility have a documented order, so I don't want to assert an ordering nobody has specified. The existing list-order assertions stay exactly as they are, so nothing is loosened.

For LEFT, the vector is probably (-1, 0), and the new checks work out as follows. Utility.getMoveDir(-1, 0) and (-4, 0) must both give LEFT. getOppositeDir(getOppositeDir(LEFT)) must be LEFT. getPerpendicularDirs(LEFT) is [UP, DOWN], whose vectors are probably {(0, -1), (0, 1)}. That set must equal JUtil.getPerpendiculars((-1, 0)) taken as a set. (-1, 0) + (0, -1) = (-1, -1) must throw, and (-1, 0) + (1, 0) = (0, 0) must throw. Under the present lines none of these is checked for LEFT except the opposite and the perpendicular order.

The lambdas passed to assertThrows capture locals, so everything they use must be effectively final. The vector and each perpendicular vector are declared inside the loop bodies and never reassigned, which satisfies that. The helper list of perpendiculars is typed as List<MoveDir>, so java.util.List has to be imported next to the existing Arrays and HashSet imports.

In the Python test, the direction is asserted to be LEFT and nothing else. I keep that assertion. I also store the result in a local and check that it is one of the directions the Java API reports as open from the start tile, through game.getPac().getPossibleDirs(). calculate_direction has to be called exactly once, because a second call would probably append to the player's "seen" list. That would change the string compared right after it. The extra check only means something if the expected LEFT ever changes, but it states a real requirement on any player: its move must be legal where Pac stands.

No existing assertion changes its expected value and no comment becomes false. The "(-3, 0) gives LEFT" remark still describes one of the examples, and the new ones follow it. The Java test's comment about screen axes now has a loop behind it that enforces it for all four directions, not only UP. The new test method needs no game, only the two helper classes, so it runs as cheaply as directionRules.

These checks pin down the parts of the direction contract that a player writer relies on. Every direction has an opposite and comes back to itself after two steps. Axis vectors of any length name one direction. Anything else is rejected with an Error. Both helper classes describe the same geometry.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +40,10 @@
  * The player API on the level-1 maze of a game made as the AI runs make it.
  */
 class PlayerApiTest {
+
+	// The four directions Pac and the ghosts can move in, so that rules stated for one direction
+	// can be checked for every one of them.
+	private static final MoveDir[] DIRS = { MoveDir.UP, MoveDir.DOWN, MoveDir.LEFT, MoveDir.RIGHT };
 
 	@Test
 	void javaPlayerApi() {
@@ -84,6 +89,14 @@
 		assertEquals(new Point(0, -1), JUtil.getVector(MoveDir.UP));
 		assertEquals(Arrays.asList(new Point(0, -1), new Point(0, 1)), JUtil.getPerpendiculars(new Point(1, 0)));
 		assertEquals(MoveDir.DOWN, JUtil.getMoveDir(new Point(0, 5)));
+		// Every direction maps to a unit vector along one axis that maps back to the same
+		// direction, and the vector of the opposite direction points the other way.
+		for (MoveDir dir : DIRS) {
+			Point vector = JUtil.getVector(dir);
+			assertEquals(1, Math.abs(vector.x) + Math.abs(vector.y));
+			assertEquals(dir, JUtil.getMoveDir(vector));
+			assertEquals(new Point(-vector.x, -vector.y), JUtil.getVector(Utility.getOppositeDir(dir)));
+		}
 	}
 
 	@Test
@@ -93,9 +106,13 @@
 		// creates is backed by a Python instance, which is why it can be cast to PyProxy below.
 		Player player = new PlayerFactory(jython.toString(), players).create();
 		Game game = new Game(false, true, false, 30, 1);
-		// From the start tile the Python player must pick LEFT.
-		assertEquals(MoveDir.LEFT, player.calculate_direction(game.get_maze(), game.get_ghosts(),
-				game.get_pac(), game.getScore()));
+		// From the start tile the Python player must pick LEFT. It is asked only once, as every
+		// call adds to the list checked below.
+		MoveDir picked = player.calculate_direction(game.get_maze(), game.get_ghosts(), game.get_pac(),
+				game.getScore());
+		assertEquals(MoveDir.LEFT, picked);
+		// Whatever it picks must be one of the directions open at the start tile.
+		assertTrue(game.getPac().getPossibleDirs().contains(picked));
 		// The expected text is Python's form of the list the player filled during
 		// calculate_direction: True and False, tuples for points. Many of its items repeat answers
 		// checked in Java above, such as 23 columns, tile (11, 18) and [RIGHT, LEFT].
@@ -112,13 +129,50 @@
 		assertThrows(Error.class, () -> Utility.getMoveDir(0, 0));
 		assertThrows(Error.class, () -> Utility.getMoveDir(1, 1));
 		assertEquals(MoveDir.LEFT, Utility.getMoveDir(-3, 0));
+		assertEquals(MoveDir.UP, Utility.getMoveDir(0, -4));
+		assertEquals(MoveDir.RIGHT, Utility.getMoveDir(7, 0));
+		assertEquals(MoveDir.DOWN, Utility.getMoveDir(0, 2));
 		assertEquals(MoveDir.DOWN, Utility.getOppositeDir(MoveDir.UP));
 		assertEquals(MoveDir.RIGHT, Utility.getOppositeDir(MoveDir.LEFT));
+		assertEquals(MoveDir.UP, Utility.getOppositeDir(MoveDir.DOWN));
+		assertEquals(MoveDir.LEFT, Utility.getOppositeDir(MoveDir.RIGHT));
 		// null has no opposite and raises an Error instead of returning a value.
 		assertThrows(Error.class, () -> Utility.getOppositeDir(null));
 		// The perpendiculars of a vertical direction are RIGHT then LEFT, and those of a
 		// horizontal one UP then DOWN, in that order.
 		assertEquals(Arrays.asList(MoveDir.RIGHT, MoveDir.LEFT), Arrays.asList(Utility.getPerpendicularDirs(MoveDir.DOWN)));
 		assertEquals(Arrays.asList(MoveDir.UP, MoveDir.DOWN), Arrays.asList(Utility.getPerpendicularDirs(MoveDir.LEFT)));
+		assertEquals(Arrays.asList(MoveDir.RIGHT, MoveDir.LEFT), Arrays.asList(Utility.getPerpendicularDirs(MoveDir.UP)));
+		assertEquals(Arrays.asList(MoveDir.UP, MoveDir.DOWN), Arrays.asList(Utility.getPerpendicularDirs(MoveDir.RIGHT)));
+	}
+
+	@Test
+	void directionHelpersAgree() {
+		for (MoveDir dir : DIRS) {
+			// Utility reads the vector JUtil gives for a direction, at any length, as that same
+			// direction.
+			Point vector = JUtil.getVector(dir);
+			assertEquals(dir, Utility.getMoveDir(vector.x, vector.y));
+			assertEquals(dir, Utility.getMoveDir(vector.x * 4, vector.y * 4));
+			// Taking the opposite twice comes back to the start.
+			MoveDir opposite = Utility.getOppositeDir(dir);
+			assertEquals(dir, Utility.getOppositeDir(opposite));
+			// There are two perpendicular directions, neither the direction nor its opposite, and
+			// their vectors are the ones JUtil gives as perpendiculars of the direction's vector.
+			List<MoveDir> perpendiculars = Arrays.asList(Utility.getPerpendicularDirs(dir));
+			assertEquals(2, perpendiculars.size());
+			assertFalse(perpendiculars.contains(dir));
+			assertFalse(perpendiculars.contains(opposite));
+			assertEquals(new HashSet<Point>(JUtil.getPerpendiculars(vector)), new HashSet<Point>(Arrays.asList(
+					JUtil.getVector(perpendiculars.get(0)), JUtil.getVector(perpendiculars.get(1)))));
+			// A direction plus a perpendicular is a diagonal and a direction plus its opposite is
+			// the zero vector, and neither names a direction.
+			for (MoveDir side : perpendiculars) {
+				Point sideVector = JUtil.getVector(side);
+				assertThrows(Error.class, () -> Utility.getMoveDir(vector.x + sideVector.x, vector.y + sideVector.y));
+			}
+			Point back = JUtil.getVector(opposite);
+			assertThrows(Error.class, () -> Utility.getMoveDir(vector.x + back.x, vector.y + back.y));
+		}
 	}
 }
